The industry picker always opens at the top of the list and gives no hint of which industry is already chosen. With a long server list, the user has to scroll to find their current choice before deciding whether to change it. Opening the picker should bring the current industry into view. The caller may name it explicitly, or the picker can fall back to the name stored last time. Callers that start the picker for a result should also receive the chosen name in the result. The existing "industry" preference write must keep working as it does today.

Today the screen starts empty. It fills only when the success callback of getBusiness runs. That callback gives the RecyclerView a new LinearLayoutManager, builds a MineBusinessAdapter over the returned list, attaches a divider with the business_divider drawable, and sets the adapter. Nothing after that touches the scroll position, so the list always opens at position 0. When a row is tapped, the handler writes data.get(position).getName() into the "industry" preferences under "name", commits, and calls finish(). No result is set, so a caller using startActivityForResult would get RESULT_CANCELED and no data.

The gap is that the screen ignores what it already knows. The "industry" preferences under "name" hold the last choice, and a caller such as MineDataActivity, which starts this screen with a plain Intent, probably has the current value on hand. If the list has many industries and the current one is far down, the user has to hunt for it. I want the list, once loaded, to scroll to the current industry.

The current industry should come from two sources, in order. First is an intent extra the caller may pass. That lets a screen showing an unsaved or differently sourced value tell the picker exactly what to show. Second, when there is no such extra or it is empty, the name stored in the "industry" preferences under "name". That is what this screen itself writes, so it works even for callers that pass nothing, including MineDataActivity as it starts the screen today. A small helper, getCurrentIndustryName, does this lookup and returns null when neither source has a value.

To find the row, I add indexOfIndustry. It walks the list and compares the wanted name with each IndustryDict's getName(), returning the first match or -1. I compare with name.equals(...) on the wanted name so an item with a null name cannot throw. A null wanted name or a null list gives -1 straight away. The helper is static because it needs no activity state, which also keeps it easy to test on its own.

The scroll goes right after setAdapter inside the success callback, because only there do both the data and the adapter exist. businessRecyc.scrollToPosition(currentIndex) is enough. The LinearLayoutManager was set a few lines earlier, and RecyclerView records a pending scroll position and applies it on the next layout, so calling it before the first layout pass is fine. I considered keeping the LinearLayoutManager in a local and calling scrollToPositionWithOffset to pin the row to the top. That would reshape the setLayoutManager line for little gain, since scrollToPosition already puts the row on screen, which is what the user needs.

I considered highlighting the chosen row as well. The row views are bound in MineBusinessAdapter, and marking a view from here would be undone as soon as the RecyclerView recycles it. A reliable highlight belongs in the adapter, not in this screen. Scrolling is something this screen can do correctly on its own.

For the result, I keep the preference write exactly as it is, with the same file, key, MODE_MULTI_PROCESS and synchronous commit(). I then call setResult(RESULT_OK, ...) with an Intent carrying the chosen name before finish(). MineDataActivity reads the preference, and it keeps getting what it gets today. A caller that prefers onActivityResult can read the extra instead. Backing out without tapping leaves the default RESULT_CANCELED, which is the right signal for "nothing chosen". The existing comment about commit() and finish() still holds. The comment above it, which says the name goes back only through the preferences, has to mention the result too.

Callers pass the current name, and read the returned name, by key, so both keys must be public constants on the class: EXTRA_CURRENT_INDUSTRY for the input and EXTRA_INDUSTRY_NAME for the output. Giving the two different strings keeps it clear which direction each one goes. The class header comment describes the tap behaviour and the load sequence, so it needs updating to mention the scroll and the result. The result needs the Intent import.

Edge cases. If the current name is not in the returned list, for example because the server renamed an industry, indexOfIndustry gives -1 and no scroll happens, which is the same as today. If the extra is present but empty, isEmpty() sends the lookup to the preferences, so an empty extra is treated as absent. If neither source has a value, getString returns the null default and the list stays at the top. Duplicate names scroll to the first occurrence. Warnings and errors still have empty handlers and never reach the new code, so failures behave exactly as before.

An example. Suppose the server returns ten industries and the preferences hold "name" equal to the eighth one's name. Today the list opens at position 0 with that row possibly off screen. After the change, getCurrentIndustryName returns that name, indexOfIndustry returns 7, and scrollToPosition(7) brings it into view. Now suppose a caller passes EXTRA_CURRENT_INDUSTRY set to the second name while the preferences still hold the eighth. The extra wins and the list scrolls to position 1. Tapping the fourth row then stores its name under "name" as today, and also returns RESULT_OK with that same name under EXTRA_INDUSTRY_NAME.

A test should pin these down. indexOfIndustry should give the right index for a present name, -1 for a missing name, -1 for null, and no exception when an item's name is null. With a stubbed successful response, the screen should scroll to the stored industry when no extra is given, and should prefer the extra when both exist. Tapping a row should still leave the name in the "industry" preferences, and the activity should finish with RESULT_OK and the name in the result intent. The existing screen test, which probably launches the picker from the profile screen without extras, should pass unchanged, since that path now only adds a scroll.

Nothing else in the file has to move. initView, the title text, the NetKit call and its failure handlers stay as they are.

@@ -2,13 +2,17 @@
  * Lets the user pick an industry from a list loaded from the server. initData builds a
  * MineInterface on AppData's "sy_m" URL and calls getBusiness. The list, its layout manager,
  * divider and adapter are set up only when the success callback runs, so the RecyclerView stays
- * empty until then. Tapping a row writes that industry's name into the "industry" shared
- * preferences and finishes this screen. Warnings and errors have empty handlers, so on failure the
+ * empty until then. Once the list arrives it is scrolled so that the industry already chosen is in
+ * view; that name comes from the EXTRA_CURRENT_INDUSTRY extra, or from the "industry" shared
+ * preferences when the caller passes none. Tapping a row writes that industry's name into the
+ * "industry" shared preferences, hands it back as the activity result under EXTRA_INDUSTRY_NAME
+ * and finishes this screen. Warnings and errors have empty handlers, so on failure the
  * list just stays empty.
  */
 package com.dalvomex.hap.fv.modules.mine.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +39,17 @@
  */
 
 public class BusinessDictionary extends FrameActivity {
+
+    /**
+     * Optional extra a caller may pass with the name of the industry that is currently chosen.
+     * When it is missing or empty, the name stored in the "industry" preferences is used instead.
+     */
+    public static final String EXTRA_CURRENT_INDUSTRY = "current_industry";
+
+    /**
+     * Extra in the result intent that carries the name of the industry the user tapped.
+     */
+    public static final String EXTRA_INDUSTRY_NAME = "industry_name";
 
     /**
      * Bound in initView. It is only given a layout manager and adapter inside the success callback
@@ -88,17 +103,30 @@
 
                     businessRecyc.setAdapter(mineBusinessAdapter);
 
+                    // Bring the industry that is already chosen into view, so the user sees the
+                    // current choice without scrolling through the whole list.
+                    String currentName = getCurrentIndustryName();
+                    int currentIndex = indexOfIndustry(data, currentName);
+                    if (currentIndex >= 0) {
+                        businessRecyc.scrollToPosition(currentIndex);
+                    }
+
                     mineBusinessAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(RecyclerView parent, View view, int position) {
                             // The chosen industry name is handed back through the "industry"
-                            // preferences under the key "name", which MineDataActivity shows.
+                            // preferences under the key "name", which MineDataActivity shows,
+                            // and also as the activity result under EXTRA_INDUSTRY_NAME.
+                            String chosenName = data.get(position).getName();
                             SharedPreferences sp = getSharedPreferences("industry", Context.MODE_MULTI_PROCESS);
                             SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("name", data.get(position).getName());
+                            editor.putString("name", chosenName);
                             // commit() writes synchronously, so the name is already stored when
                             // finish() returns control to the previous screen.
                             editor.commit();
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_INDUSTRY_NAME, chosenName);
+                            setResult(RESULT_OK, result);
                             finish();
                         }
                     });
@@ -118,6 +146,36 @@
 
     }
 
+    /**
+     * Returns the industry the caller marks as current through EXTRA_CURRENT_INDUSTRY or, when the
+     * caller passes none, the name last stored in the "industry" preferences. Returns null when
+     * neither holds a name.
+     */
+    private String getCurrentIndustryName() {
+        String name = getIntent().getStringExtra(EXTRA_CURRENT_INDUSTRY);
+        if (name == null || name.isEmpty()) {
+            SharedPreferences sp = getSharedPreferences("industry", Context.MODE_MULTI_PROCESS);
+            name = sp.getString("name", null);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the position of the first industry whose name equals the given name, or -1 when
+     * the name is null or no industry in the list carries it.
+     */
+    private static int indexOfIndustry(List<IndustryDict> data, String name) {
+        if (data == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void processClick(View v) {
 
